When signing in fails because no usable reply comes back, the login screen gives no explanation. The progress dialog just disappears. This happens when the network drops, the request times out, or the server sends something that is not valid JSON. The user cannot tell whether to wait, retype, or try again.

In these cases the screen should say briefly what went wrong: timeout, no connection, other network error, or an unreadable or empty reply. It should also offer a one-tap retry that resends the same mobile number and password, without retyping.

Server-reported errors keep their existing toast.

Today a sign-in tap reads the two fields into `mobile` and `password` and validates their lengths. If a network is available, it shows a non-cancelable progress dialog with "Waiting....." and calls `LoginUser`. Every outcome of the request dismisses that dialog. What the user learns afterwards depends on the path.

A reply whose `error` field is not "false" shows the server's `message` as a long toast. The other three failure paths do nothing beyond dismissing the dialog:
- the `JSONException` catch,
- the `response == null` branch,
- `onErrorResponse` for network failures.

The comments in those blocks say so plainly: "the user sees no message" and "with no message to the user".

That silence is the gap. Consider a user on a weak connection whose request fails with a Volley `TimeoutError`. The dialog vanishes and the screen looks exactly as it did before the tap. Nothing tells them the sign-in did not happen. The same is true when the server answers with an HTML error page: parsing fails in `new JSONObject(response)` and the exception is only printed to the log. In both cases the user has to guess. They either tap again or give up.

What I want is a small, explicit failure state. It is a modal dialog with a title, a sentence saying what went wrong, and two buttons. "Retry" sends the same credentials again. "Cancel" leaves the login screen as it is. Server-side rejections are different. A wrong password, for example, already gets the server's own text as a toast, and retrying the same credentials would not help there. So that path stays exactly as it is.

The retry needs to run the same steps the sign-in tap runs after validation:
- check `CommonActivity.isNetworkAvailable`,
- show the progress dialog with the same message and non-cancelable setting,
- call `LoginUser`, or show the "No Internet Connection" toast when there is no network.

Rather than copy that block, I move it out of the click listener into a private method. Both the tap and the Retry button call that method. The click listener keeps its validation unchanged: the exact-length-10 check on the mobile number and the empty-password check, with their toasts. Its final `else` now just delegates.

A retry uses whatever is stored in `mobile` and `password`, which are the values validated on the last tap. `getParams` reads those fields when the request body is built, so nothing else is needed for the resend. The retry dialog is modal and non-cancelable, so the user cannot edit the fields between the failure and pressing Retry. "Send the same credentials again" is therefore literally what happens. If the network is gone when Retry is pressed, the existing toast appears and the user is back on the login screen. They can tap sign in again as before.

For the message text, I distinguish the cases the code can tell apart:
- In the error listener, I check `error instanceof TimeoutError` and `error instanceof NoConnectionError`. Both are Volley classes from the library already in use. Anything else gets a generic network-error sentence.
- The `JSONException` catch says the reply could not be read.
- The null-response branch says no reply was received. With a `StringRequest`, that branch is probably unreachable in practice, but it is a response path and should behave like the others.

All three still dismiss the progress dialog first, exactly as now, and then show the retry dialog. I considered putting the server's `message` into the JSON-failure dialog too. But when parsing fails there may be no message at all, so a fixed sentence is the honest choice.

One edge case matters. The `JSONException` catch also covers a failure inside the success branch. In that loop, `startActivity` and `finish()` are called per data entry. A later entry missing a field such as `email` would throw after the activity has already been told to finish. Showing a dialog on a finishing activity is pointless and risks a leaked window. So the dialog method returns early when `isFinishing()` is true. The same guard protects the case where a sign-up or forgot-password result has already finished this screen while a request was still in flight.

Next, two failure callbacks must not stack two dialogs. The dialog is kept in a field, and any one still showing is dismissed before a new one is built. That field also lets me dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, so rotating or leaving the screen with the dialog open does not leak it. The existing `onResume` and `onPause` keep their logging unchanged; the comment above them only speaks of those two methods, so it stays true.

The dialog is built with `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used throughout the file. The negative button gets a null listener, which simply dismisses. The new imports are `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError`.

I deliberately leave the `DefaultRetryPolicy` alone, including its initial timeout argument of 0. Changing how and when Volley gives up is a separate decision with its own risks. This feature only reports whatever failure Volley delivers. The request parameters, the success handling, and the stored preferences (status "1", the user id, the typed mobile number, the cart count) are all untouched. Nothing the server or saved data relies on changes.

Three comments become false and need correcting. The catch-block comment says the user sees no message. The error-listener comment says failures only dismiss the dialog. The header says nothing about a retry offer. I rewrite all three to describe the new behaviour, keeping the existing line that every response path dismisses the progress dialog, because that remains true.

Two concrete examples:
- Signing in with "9876543210" and "secret1" when the request times out. Today the progress dialog closes and the screen is silent. With the change, the progress dialog closes and a dialog titled "Sign in failed" says "The server took too long to respond." Pressing Retry shows "Waiting....." again and posts the same `mobile_no`, `user_login` and `password` values.
- The server returns the text "Service Unavailable". Today the `JSONException` is printed and nothing else happens. With the change, the dialog reads "The server sent a reply that could not be read." and offers the same retry.

A test should pin down three things. First, a network error leads to a visible retry dialog with the timeout or connection text. Second, pressing Retry issues a second request whose parameters equal the first. Third, a server reply with `error` other than "false" still produces only the toast and no dialog. The sign-in test that drives `signIn("9876543210", "secret1")` is a natural base for these cases. Its successful path is unaffected, since the success branch is unchanged.

@@ -5,10 +5,13 @@
  * and the cart count are stored, and HomeActivity replaces this screen. The sign-up and
  * forgot-password screens are opened for a result with request code 2000, and this activity
  * finishes when either returns MESSAGE "1". Every response path dismisses the progress dialog.
+ * When no usable reply arrives (network error, timeout, unreadable or empty reply), a dialog says
+ * what went wrong and offers to send the same mobile number and password again.
  */
 package com.belnenia.grocerysell.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,12 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnenia.grocerysell.Common.AppPreference;
@@ -54,6 +60,11 @@
      * failure, null body and network error.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to resend the sign-in after a failure with no usable reply; kept so that a second
+     * failure replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     AppPreference appPreference;
     /**
      * "0" is what gets sent if these are never overwritten. loadOneSignalIds() replaces each in
@@ -109,21 +120,30 @@
                 }
                 else
                 {
-                    // Without a network only a toast appears, and no dialog is shown.
-                    if (CommonActivity.isNetworkAvailable(LoginActivity.this))
-                    {
-                        progressDialog.setMessage("Waiting.....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        LoginUser();
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    startLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the mobile number and password currently held in the fields. Without a network only a
+     * toast appears, and no dialog is shown. Used by the sign-in tap and by Retry, so a retry sends
+     * the values validated on the last tap.
+     */
+    private void startLogin()
+    {
+        if (CommonActivity.isNetworkAvailable(LoginActivity.this))
+        {
+            progressDialog.setMessage("Waiting.....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            LoginUser();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void LoginUser()
@@ -178,29 +198,45 @@
                                     progressDialog.dismiss();
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged and the dialog dismissed; the
-                                // user sees no message.
+                                // A malformed reply is logged, the dialog dismissed and the user
+                                // offered a retry.
                                 e.printStackTrace();
                                 if(progressDialog != null && progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
+                                showRetryDialog("The server sent a reply that could not be read.");
                             }
                         }
                         else{
                             if(progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
+                            showRetryDialog("No reply was received from the server.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures and timeouts only dismiss the dialog, with no message to
-                    // the user.
+                    // Network failures and timeouts dismiss the dialog and offer a retry with a
+                    // message that names the kind of failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        String message;
+                        if (error instanceof TimeoutError)
+                        {
+                            message = "The server took too long to respond.";
+                        }
+                        else if (error instanceof NoConnectionError)
+                        {
+                            message = "Could not connect to the server.";
+                        }
+                        else
+                        {
+                            message = "Sign in failed because of a network error.";
+                        }
+                        showRetryDialog(message);
                     }
                 }
         ){
@@ -225,6 +261,35 @@
         rQueue.add(postReq);
     }
 
+    /**
+     * Explains why the sign-in got no usable reply and offers to send the same mobile number and
+     * password again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     public void loadOneSignalIds(){
 
         // Reads the current OneSignal subscription state once; each id is overwritten only when it
@@ -269,4 +334,12 @@
         super.onPause();
         Log.w("HomeActivity", "onPause");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
